The gender picker always opens with nothing chosen and the commit button disabled. A screen that already knows the user's gender cannot show it: the user has to tap it again before commit works, and closing the dialog with back reports 0, as if no gender existed. The picker should be able to open with a given gender (1 or 2) already marked and committable, and that value should be reported if the user closes without changing it. The current choice should also survive the dialog being recreated. Opening it the way the program does today must behave as before.

Today `newInstance()` builds an empty argument bundle, and the `gender` field starts at 0. The only way it changes is the `NoDoubleClickListener`: a tap on `rb_boy` sets 1, a tap on `rb_girl` sets 2, and either tap enables `tvCommit`. `onDismiss` hands `gender` to the callback, whatever it holds, after `super.onDismiss`. So nothing lets a caller say what the user's gender already is. The dialog cannot open with that choice marked, commit stays disabled until a tap, and a back press reports 0 even when the caller knows better.

There is a second, related weakness. `gender` is a plain field, so if the fragment is recreated it comes back as 0. The radio buttons probably restore their own checked state, so the screen could show a choice while commit stays disabled and the callback would report 0. Any fix that lets the dialog start from a known value can also keep the current value in the same place.

I want one mechanism for both needs, and the argument bundle is it. Arguments are meant to carry a fragment's inputs and are kept across recreation. I add a key, `ARG_GENDER`, and an overload `newInstance(int gender)` that puts the value there. The existing `newInstance()` now delegates with 0. That reads back the same as the empty bundle did, because `initData` treats anything other than 1 or 2 as no choice. The one caller creates the dialog with `newInstance()` and calls `setListener`, so it compiles and behaves exactly as before.

To keep the choice current, I move the body of the two tap branches into a private `selectGender(int value)`. It sets `gender`, enables `tvCommit` and writes the value back into the arguments. If the dialog is later rebuilt, `initData` picks up the latest tap rather than the value it was opened with. Writing into the existing bundle is fine even after the fragment is attached, since only `setArguments` is restricted then. I still guard against a null bundle in case someone constructs the fragment directly instead of going through `newInstance`. The commit branch stays as it was: it only dismisses.

In `initData`, after the listeners are attached, I read the stored value. For 1 I mark `rbBoy` checked and call `selectGender(1)`. For 2 I do the same with `rbGirl` and 2. Anything else leaves the dialog in its old empty state. This relies on `rb_boy` and `rb_girl` being RadioButtons, which their prefix strongly suggests, so `setChecked` is available; that still has to be checked against the layout. I considered triggering `performClick` on the button instead, which would reuse the listener. But it would go through the double-click guard, which probably records the time of the click, and a real tap right after the dialog opens could then be swallowed. Setting the state directly avoids that.

I also considered a separate callback for cancelled versus committed, which is another gap the `onDismiss` comment hints at. That changes what the existing listener receives on every close and would ripple into the caller. The preselection keeps the callback contract intact: it still receives whatever `gender` holds at dismissal, and only the starting point can now differ.

Some edge cases. A caller passing 0, a negative number or 5 gets today's behaviour: nothing marked, commit disabled, back press reports 0. The stored value is not normalised, but it is only ever read through the 1-or-2 check, and any tap overwrites it with 1 or 2. Preselecting and then tapping the other option works as before, because the last tap wins and is also what gets stored. Commit is enabled as soon as a valid preselection is applied, which matches the rule that commit is enabled once a choice exists.

Two examples. With `newInstance(2)` and a back press, the current code has no such entry point and always starts at 0. The new lines open with `rb_girl` checked and commit enabled, and `onChangeClick` receives 2. With `newInstance()`, a tap on `rb_boy` and then commit, both versions report 1. With `newInstance(1)`, a tap on `rb_girl` and then commit, the result is 2, and the arguments hold 2 if the dialog is rebuilt in between.

Comments need updating. The javadoc on `gender` says it holds 0 until a choice is made. Now it may start from the preselected value, so I reword it. The `onDismiss` comment says a back press without a choice reports 0. That is still true for an unset start, but a back press after a preselection reports the preselected value, so the example should say so. The comment in `initWindow` about back press before a choice is made is unaffected, because a dialog opened without a preselection still starts with no choice.

A test should pin down four things. `newInstance()` reports 0 on back press with commit disabled. `newInstance(1)` and `newInstance(2)` open with the matching button checked, commit enabled, and report that value on back press. An out-of-range value behaves like no preselection. After a tap, the arguments carry the tapped value, so a recreated dialog restores both `gender` and the enabled commit view.

@@ -34,8 +34,23 @@
 public class SexSelectDialog extends BaseDialogFragment<LayoutSexSelectBinding, SexSelectViewModel> {
 
 
+    /**
+     * Key under which the current choice is kept in the arguments, so that it survives the dialog
+     * being recreated.
+     */
+    private static final String ARG_GENDER = "gender";
+
     public static SexSelectDialog newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the dialog with {@code gender} already chosen: 1 for rb_boy, 2 for rb_girl. Any other
+     * value opens it with nothing chosen, as {@link #newInstance()} does.
+     */
+    public static SexSelectDialog newInstance(int gender) {
         Bundle args = new Bundle();
+        args.putInt(ARG_GENDER, gender);
         SexSelectDialog fragment = new SexSelectDialog();
         fragment.setArguments(args);
         return fragment;
@@ -87,7 +102,8 @@
     }
 
     /**
-     * Holds 0 until a choice is made, 1 after rb_boy and 2 after rb_girl; the last tap wins.
+     * Starts from the gender passed to newInstance when it is 1 or 2, otherwise holds 0 until a
+     * choice is made; becomes 1 after rb_boy and 2 after rb_girl, and the last tap wins.
      */
     private int gender;
 
@@ -95,17 +111,28 @@
         @Override
         protected void onNoDoubleClick(View v) {
             if (v.getId() == R.id.rb_boy) {
-                gender = 1;
-                binding.tvCommit.setEnabled(true);
+                selectGender(1);
             } else if (v.getId() == R.id.rb_girl) {
-                gender = 2;
-                binding.tvCommit.setEnabled(true);
+                selectGender(2);
             } else if (v.getId() == R.id.tv_commit) {
                 // Commit only dismisses; the result is delivered from onDismiss.
                 dismiss();
             }
         }
     };
+
+    /**
+     * Records {@code value} as the choice, enables commit and keeps the choice in the arguments so
+     * a recreated dialog starts from it.
+     */
+    private void selectGender(int value) {
+        gender = value;
+        binding.tvCommit.setEnabled(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_GENDER, value);
+        }
+    }
 
     @Override
     public void initData() {
@@ -114,6 +141,15 @@
         binding.rbGirl.setOnClickListener(listener);
         binding.tvCommit.setOnClickListener(listener);
 
+        Bundle args = getArguments();
+        int initial = args == null ? 0 : args.getInt(ARG_GENDER, 0);
+        if (initial == 1) {
+            binding.rbBoy.setChecked(true);
+            selectGender(1);
+        } else if (initial == 2) {
+            binding.rbGirl.setChecked(true);
+            selectGender(2);
+        }
     }
 
     @Override
@@ -143,8 +179,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The base dismissal runs first, and the callback then gets the stored value. For example,
-        // tapping rb_girl then commit reports 2, while closing by back press without a choice
-        // reports 0.
+        // tapping rb_girl then commit reports 2, while closing by back press without a tap
+        // reports the gender passed to newInstance if it was 1 or 2, and 0 otherwise.
         super.onDismiss(dialog);
         if (callbackListener != null) {
             callbackListener.onChangeClick(gender);
